Filling the ground below the horizon with fillHorizon is unreliable. It samples five points of the latitude-0 track, needs two in front of the eye, and guesses which side to fill from how far apart they are. If fewer than two points are in front, or the view looks almost straight along the pole, the fill polygon gets NaN or infinite coordinates. Which side gets filled depends on which samples happened to be accepted. It should always fill exactly the part of the view below the body's equator plane (negative latitudes), in every orientation. Looking down, that is the whole screen; looking up, it is nothing.

Today fillHorizon sets the meridian track to latitude 0 and samples it at the parameters 0, 0.2, 0.4, 0.6 and 0.8. Each sample is divided by its z to get screen coordinates, and a sample is skipped unless observer.scale / z is positive. The first two accepted samples define a line. That line is pushed 1E3 times its length in both directions and extruded sideways by the same vector rotated a quarter turn, which gives the quadrilateral that is filled.

Three things are wrong with this, and all of them follow from these lines.

First, the count of accepted samples is never checked. If at most one of the five samples has positive z, angle1, x1 and y1 stay NaN. The swap test !(angle1 - angle0 < 0.5) is then true, the NaN values are swapped into x0 and y0, and every corner of the polygon becomes NaN. graphics.fill then gets a path it cannot draw in any useful way. This happens whenever most of the equator is behind the eye, which is an ordinary view.

Second, the pole can point nearly along the view axis, which means looking near the zenith or the nadir. The equator then sits close to the z = 0 plane of the camera. A z of exactly zero with a positive sign gives an infinite factor that still passes the scale > 0 test, so the coordinates become infinite or NaN. A tiny positive z gives a line thousands of screens away, extruded by a vector of the same size. That case is exactly where the answer is simplest: the whole screen is ground, or none of it is. The sampling approach has no way to tell these two apart.

Third, the side that gets filled is chosen by the heuristic that swaps the endpoints when the accepted samples are 0.5 or more apart. Whether the filled side is the one below the equator therefore depends on which samples happened to be in front. Nothing ties it to latitude.

The fix is not to sample more densely. The horizon can be computed directly. I expect updateTransforms builds modelView from the body rotation and the observer rotation only, so the eye sits on the body's equator plane. A screen point (x, y) is what the camera sees along the direction (x, y, scale), because the projection used throughout is x = scale · X / Z. That direction lies below the plane exactly when its dot product with the body pole, turned into camera coordinates, is negative. So the filled region is the half-plane nx·x + ny·y + nz·scale < 0, where (nx, ny, nz) is modelView.rotation applied to (0, 0, 1). The pole is computed the same way drawHorizon turns (0, 0, scale) with projection.rotation, through the Vector3 transform call. This is exact for every screen point, because points behind the eye never appear on screen at all. The half-plane test is also what defines which side is meant, so no heuristic is left.

I did consider keeping the sampling and just guarding the NaN cases. That would make the failures invisible rather than fixing them. The side would still be a guess, and the look-straight-up and look-straight-down cases would still draw nothing or garbage. Extending the sampling to the full circle has the same problem. The analytic line also needs no track state, so the meridianTrack.setLatitude(0) side effect and the use of tangentPoint disappear from this method. tangentPoint remains scratch for drawHorizon.

For the polygon I need a distance that is safely off-screen. The old code used 1E3 times the sample spacing, which can be anything. I define reach as a constant factor, horizonReach = 1E2, times width + height + scale. That is well beyond the screen whether the origin is at its centre or its corner, and it keeps Path2D.Float coordinates in a range where float rounding is harmless. Let normal be the hypotenuse of nx and ny, and offset be nz·scale. The line's nearest point to the origin is p0 = offset/normal · g, where g = -(nx, ny)/normal is the unit vector toward the filled side. I checked that nx·x0 + ny·y0 = -offset.

The quadrilateral runs from p0 - 2·reach·u to p0 + 2·reach·u, with u = (-ny, nx)/normal along the line, and then 2·reach deep along g. Any point within reach of the origin has its component along u bounded by reach, since p0 is perpendicular to u. It lies less than 2·reach deep on the filled side, because |p0| < reach in this branch. So the band covers everything that can be on screen.

When normal·reach does not exceed |offset|, the projected equator lies beyond reach. That includes normal = 0, where the pole is straight along the view axis, and the condition is written as a negated comparison so no division happens. In that case the sign of offset decides for the whole screen. If offset is negative, the view centre looks below the plane and a square of half-side reach is filled; otherwise nothing is drawn.

Before either branch I return early on a non-positive or NaN scale, and on NaN in nx + ny + offset. A broken transform then fills nothing instead of a NaN path.

Here are two examples with the new lines. Take a pole that turns into camera (0, 0, -1), which means looking at the nadir. Then normal is 0 and offset is -scale, so the full square is filled. Today every equator sample has z of zero or almost zero, and the polygon is infinite or NaN. Now take a pole that turns into (0, -1, 0). Then nx = 0, ny = -1, offset = 0 and normal = 1. The filled side is where -y < 0, that is y > 0, with u = (1, 0), g = (0, 1) and p0 = (0, 0). The polygon runs from (-2·reach, 0) to (2·reach, 0), down to (2·reach, 2·reach), and over to (-2·reach, 2·reach): the half of the view toward negative latitudes.

The caller's view is unchanged. The signature is the same, the method still fills with the current graphics colour through horizonPath, and it still rebuilds the transforms first, so callers that pass a rotation keep working. The visible difference is the one the task asks for. The filled side is now always the one below latitude 0. Views that used to produce NaN or infinite paths now fill a half-plane, the whole screen, or nothing. The javadoc and the class comment are rewritten to say this, and the old comment about swapping endpoints goes away with the code it described.

A test should draw into an image-backed Graphics2D with a known ViewSettings scale and size. It should check three cases: pixels on each side of a horizontal and of a tilted horizon, a nadir view filling every pixel, and a zenith view leaving the image untouched. One orientation with the equator mostly behind the eye would pin down the case that produced NaN before.

@@ -6,7 +6,9 @@
  * limits, configures the label formatters and blends the colours. drawHorizon estimates the
  * visible latitude/longitude window and passes it to drawArc, which draws lines and labels through
  * two AdaptiveCurvePlotter instances, one per track. Level indices, scratch vectors and painter
- * settings are instance state that each draw call overwrites.
+ * settings are instance state that each draw call overwrites. fillHorizon builds the same
+ * transforms but uses no tick state: it reads the projected equator directly from the body's pole
+ * direction in camera coordinates.
  */
 package syvidor;
 
@@ -191,6 +193,14 @@
 	private RigidTransform observerTransform = new RigidTransform();
 	private Path2D horizonPath = new Path2D.Float();
 	private Vector3 centerVector = new DoubleVector3();
+	/**
+	 * Body pole in camera coordinates, computed by fillHorizon.
+	 */
+	private Vector3 poleVector = new DoubleVector3();
+	/**
+	 * Multiple of width + height + scale that fillHorizon treats as far off-screen.
+	 */
+	private static final double horizonReach = 1E2;
 
 	/**
 	 * Both tracks receive the modelView instance, which updateTransforms and setTransform rebuild
@@ -326,73 +336,68 @@
 	}
 
 	/**
-	 * Fills the screen area on one side of the projected equator with the current graphics colour.
-	 * Points on the latitude-0 track at parameters 0, 0.2, 0.4, 0.6 and 0.8 are
-	 * perspective-divided by z, and the first two with a positive factor define the line; points
-	 * behind the eye, or with NaN, fail the test and are skipped.
+	 * Fills the part of the screen that looks below the body's equator plane, toward negative
+	 * latitudes, with the current graphics colour. Screen point (x, y) looks along the camera
+	 * direction (x, y, scale), so it is filled exactly when that direction has a negative dot
+	 * product with the body's pole in camera coordinates; the boundary is the projected equator.
+	 * When that line stays beyond reach, a square of that half-size is filled if the view centre
+	 * looks below the plane and nothing is drawn otherwise. Nothing is drawn for a non-positive
+	 * scale or an undefined pole direction.
 	 */
 	public final void fillHorizon(final Matrix3x3 body) {
 		this.updateTransforms(body);
-
-		// find perspective lines on horizon
-		meridianTrack.setLatitude(0);
-		double angle0 = Double.NaN;
-		double angle1 = Double.NaN;
-		double x0 = Double.NaN;
-		double y0 = Double.NaN;
-		double x1 = Double.NaN;
-		double y1 = Double.NaN;
-		int count = 0;
-		for (int t = 0; t < 5; t++) {
-			double angle = 0.2 * t;
-			meridianTrack.positionAt(angle, tangentPoint);
-			double scale = observer.scale / tangentPoint.getZ();
-			if (!(scale > 0)) {
-				continue;
-			}
-			double x = scale * tangentPoint.getX();
-			double y = scale * tangentPoint.getY();
-			count++;
-			if (count == 1) {
-				angle0 = angle;
-				x0 = x;
-				y0 = y;
-			} else if (count == 2) {
-				angle1 = angle;
-				x1 = x;
-				y1 = y;
-				break;
-			}
-		}
-		// Swaps the endpoints when the accepted samples are 0.5 or more apart, or when fewer than
-		// two were found (NaN makes the test false); reversing the direction moves the filled side
-		// to the other side of the line.
-		if (!(angle1 - angle0 < 0.5)) {
-			// swap
-			double t = x0;
-			x0 = x1;
-			x1 = t;
-			t = y0;
-			y0 = y1;
-			y1 = t;
-		}
-
-		// extrapolate -> far away off-screen
-		double x2 = x0 + 1E3 * (x1 - x0);
-		double y2 = y0 + 1E3 * (y1 - y0);
-		double x3 = x0 - (x2 - x0);
-		double y3 = y0 - (y2 - y0);
-
-		// create polygon
-		double x4 = x2 + (y2 - y3);
-		double y4 = y2 - (x2 - x3);
-		double x5 = x3 + (y2 - y3);
-		double y5 = y3 - (x2 - x3);
+		final double focal = observer.scale;
+		if (!(focal > 0)) {
+			return;
+		}
+
+		// body pole in camera coordinates
+		poleVector.set(0, 0, 1);
+		poleVector.transform(modelView.rotation);
+		final double nx = poleVector.getX();
+		final double ny = poleVector.getY();
+		// screen point (x, y) lies below the plane when nx * x + ny * y + offset < 0
+		final double offset = poleVector.getZ() * focal;
+		if (Double.isNaN(nx + ny + offset)) {
+			return;
+		}
+
+		// far off-screen distance
+		final double reach = horizonReach * ((double) observer.width + observer.height + focal);
+		final double normal = Math.hypot(nx, ny);
 		horizonPath.reset();
-		horizonPath.moveTo(x3, y3);
-		horizonPath.lineTo(x2, y2);
-		horizonPath.lineTo(x4, y4);
-		horizonPath.lineTo(x5, y5);
+		if (!(normal * reach > Math.abs(offset))) {
+			// The projected equator lies beyond reach, or the pole points along the view axis:
+			// the view centre decides for the whole screen.
+			if (!(offset < 0)) {
+				return;
+			}
+			horizonPath.moveTo(-reach, -reach);
+			horizonPath.lineTo(reach, -reach);
+			horizonPath.lineTo(reach, reach);
+			horizonPath.lineTo(-reach, reach);
+		} else {
+			// unit vectors along the line and toward the filled side
+			final double ux = -ny / normal;
+			final double uy = nx / normal;
+			final double gx = -nx / normal;
+			final double gy = -ny / normal;
+
+			// point of the line nearest to the screen origin, closer than reach
+			final double x0 = gx * offset / normal;
+			final double y0 = gy * offset / normal;
+
+			// a band twice reach long each way and twice reach deep covers every point within reach
+			final double extent = 2 * reach;
+			final double xa = x0 - extent * ux;
+			final double ya = y0 - extent * uy;
+			final double xb = x0 + extent * ux;
+			final double yb = y0 + extent * uy;
+			horizonPath.moveTo(xa, ya);
+			horizonPath.lineTo(xb, yb);
+			horizonPath.lineTo(xb + extent * gx, yb + extent * gy);
+			horizonPath.lineTo(xa + extent * gx, ya + extent * gy);
+		}
 		horizonPath.closePath();
 		graphics.fill(horizonPath);
 	}
